The flow returned by startWorker ends badly. Once the resize succeeds or fails, it cancels the coroutine that is collecting it, so nothing after the collection runs and any sibling work under the same job is lost. If the work is cancelled instead, the flow emits nothing and never ends, so the collector waits forever. We want every finished resize to give exactly one answer, after which the flow completes normally and the collecting coroutine keeps running. Cancelled work should answer with a false flag, as failed work does. Results for success and failure must stay the same.

startWorker observes the request through getWorkInfoByIdLiveData(request.id).asFlow() and maps each WorkInfo in a transform block. A LiveData turned into a flow has no natural end, so something has to stop the observation once the work is done. The present code does that with coroutineContext.cancel(), called right after emit in both the SUCCEEDED and the FAILED branch. All remaining states fall into else -> return@transform, which emits nothing and keeps observing.

The trouble with the first part is whose context gets cancelled. The transform block runs in the coroutine that collects the flow, so coroutineContext there is the collector's context, and cancel() cancels the collector's Job. The observation does stop, but only because the caller's coroutine is being torn down with it. The collect call ends in a CancellationException, the statements after it are skipped, and any other child coroutine of the same Job is cancelled too. An operator should end its own flow and leave the fate of the caller's coroutine to the caller.

The second part is the else branch. WorkInfo.State has three finished states: SUCCEEDED, FAILED and CANCELLED. Only the first two are handled, so CANCELLED is treated like ENQUEUED or RUNNING. A cancelled one-time request does not move on to another state, so no later update rescues the collector, and it stays suspended until its own scope goes away. The comment above the FAILED branch says that collectors always get an answer, and for cancelled work that is not true today.

Both problems come down to the same missing decision, namely whether a given WorkInfo is the last one that matters. transformWhile expresses exactly that: its block may emit, and it returns a Boolean that says whether to continue. When the block returns false, the flow completes normally and the upstream collection is closed, which also removes the LiveData observer. I therefore replace transform with transformWhile, let each branch end in true or false, and drop the two imports that only the cancellation needed.

I consider keeping transform and appending take(1), since at most one flag is ever emitted. That would complete the flow after the flag, but it hides the rule in a count, and the reader has to work out that one emission means finished work. takeWhile on the state does not fit either, because it drops the element that fails the predicate, and that element is the one carrying the result. Throwing a private exception to abort the flow would only rebuild by hand what transformWhile already does.

For CANCELLED I reuse the FAILED result, Event(ParcelableFlag(false)). Completing without any value would also end the wait, but a collector that only reacts to emitted events would still miss the outcome. A false flag is already what a caller receives when no resize result exists, so cancelled work needs no new case on the caller's side. The cost is that a caller cannot tell cancelled work from failed work, which seems acceptable because the flag does not carry a reason for failure today either.

I also replace the else branch with the explicit states ENQUEUED, RUNNING and BLOCKED. Since the when is now the value of the lambda, the compiler requires it to be exhaustive, and without an else a state that nobody has thought about becomes a compile error. The silent else is how CANCELLED went unnoticed, so I prefer not to keep it.

Take a request that goes through ENQUEUED, RUNNING and SUCCEEDED, with no RESIZE_PHOTO_INFO in its output. Under the present lines the first two states emit nothing, the third emits a ParcelableFlag(false), and then the collector's Job is cancelled, so a toList() on the flow throws a CancellationException. Under the new lines the first two states return true, the third emits the same flag and returns false, and toList() returns a list with one event. For a request that goes from ENQUEUED to CANCELLED, toList() never returns at present, whereas the new lines give one event with a false flag.

Several things must not move. The work is still enqueued when startWorker is called and not when the flow is collected, and I state that in the KDoc because the function returns a flow and a reader could assume otherwise. The parse failure path still rethrows, so malformed output makes the flow fail and does not turn into a default flag. The signature is unchanged, and the header comment needs a correction because it says that all other states emit nothing.

Callers will notice one difference beyond the cancelled case: code placed after the collection now runs. The manager is registered as a single and handed to the visit view model's definition, so the collector there is probably a coroutine launched in the view model's scope. Whether any collector relies on being cancelled, for example to stop a second collection in the same coroutine, still has to be checked.

A test can back getWorkInfoByIdLiveData with a MutableLiveData on a test main dispatcher. It should pin down that SUCCEEDED, FAILED and CANCELLED each produce exactly one event and then complete, and that ENQUEUED, RUNNING and BLOCKED produce none and leave the flow open. The most important assertion is that a statement after collect is reached and that the collecting Job is still active at that point. A malformed output string should still surface the parser's exception to the collector.

@@ -2,7 +2,9 @@
  * Enqueues a one-time resize worker for a task and visit, then turns that request's status updates
  * into a flow of Event-wrapped flags. The ongoing notification goes into the input data as
  * pretty-printed JSON. On success, the worker's output JSON is decoded into the flag, which
- * defaults to false when absent. On failure, false is emitted, and other states emit nothing.
+ * defaults to false when absent. On failure or cancellation, false is emitted. Each of these three
+ * states completes the flow and leaves the collecting coroutine running, while the states of
+ * unfinished work emit nothing.
  */
 package app.resize
 
@@ -21,10 +23,8 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformWhile
 import photo.ParcelableFlag
 import resizephoto.ResizePhotoNotificationIntent
 
@@ -36,6 +36,17 @@
   private val workManager: WorkManager
 ) {
 
+  /**
+   * Enqueues one resize and returns a flow of its outcome.
+   *
+   * The work is enqueued when this function is called, whether or not the flow is collected. The
+   * flow emits a single flag once the work reaches a finished state, and then completes normally:
+   * - succeeded: the flag that the worker reported, or false when it reported none
+   * - failed or cancelled: false
+   *
+   * The flow never cancels the coroutine that collects it, so code after the collection still runs.
+   * Output that is not valid JSON makes the flow fail with the parser's exception.
+   */
   fun startWorker(
     taskId: String,
     visitId: String,
@@ -61,7 +72,9 @@
     workManager.enqueue(request)
     // Status is observed by this request's id, so each call tracks only the work it enqueued.
     return workManager.getWorkInfoByIdLiveData(request.id).asFlow()
-      .transform { workInfo ->
+      .transformWhile { workInfo ->
+        // Each branch ends with whether to keep observing. The branches list every state, so a state
+        // that is not handled here fails to compile instead of being skipped silently.
         when (workInfo.state) {
           WorkInfo.State.SUCCEEDED -> {
             val json = workInfo.outputData.getString("RESIZE_PHOTO_INFO")
@@ -85,15 +98,20 @@
               }
             } ?: ParcelableFlag(false)
             emit(Event(flag))
-            // The work has finished, so stop observing its info.
-            coroutineContext.cancel()
+            // The work has finished, so the flow completes and stops observing its info.
+            false
           }
-          // A failed worker still emits one false flag, so collectors always get an answer.
-          WorkInfo.State.FAILED -> {
+          // Work that failed or was cancelled has no flag to report. It still emits one false flag,
+          // so collectors always get an answer.
+          WorkInfo.State.FAILED,
+          WorkInfo.State.CANCELLED -> {
             emit(Event(ParcelableFlag(false)))
-            coroutineContext.cancel()
+            false
           }
-          else -> return@transform
+          // The work has not finished yet, so there is nothing to emit and more updates can follow.
+          WorkInfo.State.ENQUEUED,
+          WorkInfo.State.RUNNING,
+          WorkInfo.State.BLOCKED -> true
         }
       }
   }
